When a favorite place is renamed, unfavoured or favoured again while its own upload or remote deletion is still running, the outcome of that request is written over the newer local state and the change is silently lost. Places coming from the server's list are already protected from this; the places being sent are not. The server's list is also stored place by place, so an interrupted sync can leave it half applied. Local changes made during a sync should survive every step, and the server's list should take effect completely or not at all.

The weak spot is in syncFavorite. It receives a FavoritePlace that was read before the network call, waits for the server, and then writes unconditionally. After a successful upload it persists the server's answer; after a failed one it persists the old object with a higher attempt count; after a successful remote delete it calls deleteLocally. None of the three looks at what the database holds by then.

A request over a mobile connection can easily take seconds, and the user can keep working in that window. The guard unlessChangedLocally exists for exactly this situation, and its comment names places renamed, unfavoured or added while the sync runs. It is only used for the server's list, though, in steps 3 and 4. The places that are being uploaded are the ones the user touched most recently, so they are probably the likeliest to be touched again, and they have no protection.

Take a place whose name is "Cafe" when its upload starts. The user renames it to "Lunch" while the request is running, and the server answers with "Cafe". Today persistLocally stores "Cafe" with syncedOn set and syncAttempts at 0. The rename is gone, and the row now looks synced, so nothing will send "Lunch" later. With the new lines the stored row is read again inside a transaction, its name "Lunch" differs from "Cafe", and the write is skipped. The row keeps its pending state and stays eligible for a later upload.

The failure path has the same flaw. If the upload in that example fails with syncAttempts at 1, the present code stores the old object, again named "Cafe", with syncAttempts at 2. So even an upload that achieves nothing can undo a rename. Afterwards the row still says "Lunch" with whatever attempt count the rename left it with. If nobody touches the place, the failure is recorded as before and the count goes from 1 to 2.

Deletion is the mirror image. A place marked deletedLocally is deleted remotely, and if the user favours it again before the response arrives, deleteLocally removes the revived row. Comparing deletedLocally along with the rest keeps that row. The server no longer has the place at that point, but the row is still pending, so the next upload should create it again.

I cannot simply wrap these writes in unlessChangedLocally. That guard asks whether the uuid is among the outdated places, and a place being uploaded is outdated by definition, so the answer would always be yes and no outcome would ever be recorded. For this step the question has to be whether the place still is what was sent. That is why ifUnchangedSince takes the object that went to the server and compares it with the current row.

For the comparison I want content, not the whole sync bookkeeping. If two sync runs overlap and one of them records a failure, the attempt count differs although the user changed nothing, and a success from the other run should still be stored. So sameContent looks at deletedLocally, lastChange, name, summary, the two coordinates, sourceId and detailUrl. I compare latitude and longitude directly instead of the coordinates object, because that does not depend on GeoCoordinates defining equality. I leave distance and duration out; they are probably derived values that nobody edits by hand.

The check and the write have to share one transaction, otherwise a rename could still slip in between them. The existing guard already uses runInTransaction with a Runnable, and I keep that form. The network call stays outside, so the database is never locked while waiting for the server. If the place is no longer among the outdated rows, either it has been removed or another run has already settled it, and in both cases skipping is right: an old answer should not bring back a removed row or reopen a settled one.

Steps 3 and 4 are the other half of writing results safely. Today every place from the server gets its own coroutine, its own transaction and its own full read of the outdated places, and so does every leftover id. If the process dies in the middle, part of the list is stored and part is not, and anything observing the table can see intermediate states. The parallelism buys little, since transactions that write have to queue for the database anyway, and it is the only reason localIds needs a synchronized block.

I therefore replace both steps with one function that runs a single transaction: read the outdated uuids once, store every server place not among them, then delete the local ids that are neither on the server's list nor changed here. A set of changed uuids read inside the transaction gives the same protection as the guard per place, because nobody else can write until it ends. With that, unlessChangedLocally has no remaining use, and its explanation moves to the new function.

A concrete case: the server returns A, B and C, the local ids are B, C and D, and C has a pending change. The present code runs three transactions for the list and one for D, reading the outdated places four times, and ends with A and B stored, C untouched and D deleted. The new code reaches the same rows with one read and one transaction. The only difference in the log is that the count of items left to delete no longer includes locally changed places, which are not deleted anyway.

I keep reading the local ids just before the transaction, in the suspending function where that happens now. This is safe: a place added after that read is not in the list and so cannot be deleted, and an id that disappears in the meantime makes the delete harmless. If a write throws, the exception still leaves syncFavorites, but now the whole list is rolled back. favoritesVersion is only set afterwards, so it never claims a list that was not stored.

Marking a place as synced is currently spelled out twice, once after an upload and once for the server's list, with the same values: no failure, a fresh syncedOn and zero attempts. Moving this into asSynced, with asFailed next to it for the other outcome, keeps the guarded write in syncFavorite to a single readable expression. The constructor stays as it is, so the module that builds DefaultFavoritesSyncUtil as a FavoritesSyncUtil is unaffected, and a failed fetch still returns false before anything from the server's list is written.

Tests should use a fake WebService that changes the row while a call is executing. I would pin down a rename during a successful upload, a rename during a failed one, and a place favoured again during its remote deletion, each expecting the local row to survive untouched. Next to these belong the undisturbed cases, where success resets the attempts to 0 and failure adds one. For the list, one test should check the A, B, C and D example, and another should let an insert throw and verify that no place from the server is stored and favoritesVersion keeps its old value.

@@ -25,6 +25,9 @@
  * 1. and 2. Sync all outdated local items, limited by the maximum number of sync attempts.
  * 3. Check if there are new items in the remote that are not present in the local repository.
  * 4. Check any items locally that are not supposed to exist anymore.
+ *
+ * Places can be changed locally while a sync is running. Every result is therefore checked against the current local
+ * state in the transaction that writes it, and a newer local change always wins.
  */
 internal class DefaultFavoritesSyncUtil (
     private val appDataBase: AppDatabase,
@@ -42,38 +45,16 @@
             .map { async { syncFavorite(it) } }
             .awaitAll()
 
-        // 3.
-        val result = getAllFavoritesFromRemote()
-        if (result.second == null) {
+        // 3. and 4.
+        val (version, remoteFavorites) = getAllFavoritesFromRemote()
+        if (remoteFavorites == null) {
             Timber.w("Aborting sync because fetching favorites from remote failed.")
             return@withContext false
         }
 
-        val localIds = favoritesDao.getAllIds().toMutableList()
-
-        result.second?.map {
-            async {
-                val syncProperties = it.syncProperties.copy(
-                    null,
-                    lastSyncFailure = null,
-                    syncedOn = Date(),
-                    syncAttempts = 0
-                )
-                unlessChangedLocally(it.uuid) {
-                    persistLocally(it.copy(
-                        syncProperties = syncProperties
-                    ))
-                }
-                // Several coroutines remove from this list in parallel.
-                synchronized(localIds) { localIds.remove(it.uuid) }
-            }
-        }?.awaitAll()
-
-        // 4.
-        Timber.d("There are ${localIds.size} items left to delete.")
-        localIds.map { async { unlessChangedLocally(it) { favoritesDao.delete(it) } } }.awaitAll()
-
-        settings.favoritesVersion = result.first
+        applyRemoteFavorites(remoteFavorites, favoritesDao.getAllIds().toList())
+
+        settings.favoritesVersion = version
 
         true
     }
@@ -99,7 +80,8 @@
      * Syncs a single favorite place.
      *
      * Places deleted locally are deleted remotely, all others are uploaded and the outcome is
-     * recorded in their sync properties so the next sync attempt will know what to do.
+     * recorded in their sync properties so the next sync attempt will know what to do. If the place
+     * is changed locally in the meantime, the outcome is dropped and the change stays pending.
      */
     @SuppressLint("Timber")
     private fun syncFavorite(favorite: FavoritePlace) {
@@ -109,33 +91,57 @@
             // This item was meant to be deleted.
             if (deleteRemotely(favorite)) {
                 Timber.d("Successfully deleted place remotely.")
-                deleteLocally(favorite)
+                ifUnchangedSince(favorite) { deleteLocally(favorite) }
             } else {
                 Timber.d("Failed to delete place remotely.")
                 // Nothing else to do...
             }
         } else {
             val result = upload(favorite)
-            val success = result != null
-            val persistableObject = result ?: favorite
-            persistLocally(persistableObject.copy(
-                syncProperties = persistableObject.syncProperties.copy(
-                    null,
-                    syncedOn = if (success) Date() else null,
-                    lastSyncFailure = if (!success) Date() else null,
-                    syncAttempts = if (success) 0 else persistableObject.syncProperties.syncAttempts + 1
-                )
-            ))
-        }
-    }
-
-    /**
-     * Runs [write] unless the place has a change here the server has not had yet (say, renamed, unfavoured or added
-     * while this sync ran): the server's copy must not undo it; the sync that change started uploads it.
-     */
-    private fun unlessChangedLocally(uuid: String, write: () -> Unit) = appDataBase.runInTransaction(Runnable {
-        if (favoritesDao.getAllOutdated(Int.MAX_VALUE).none { it?.uuid == uuid }) write()
+            ifUnchangedSince(favorite) {
+                persistLocally(if (result != null) asSynced(result) else asFailed(favorite))
+            }
+        }
+    }
+
+    /**
+     * Brings the local places in line with the server's list, completely or not at all.
+     *
+     * Places with a change here the server has not had yet (say, renamed, unfavoured or added while this sync ran) are
+     * left alone: the server's copy must not undo it; the sync that change started uploads it.
+     */
+    private fun applyRemoteFavorites(remoteFavorites: List<FavoritePlace>, localIds: List<String>) =
+        appDataBase.runInTransaction(Runnable {
+            val changedLocally = favoritesDao.getAllOutdated(Int.MAX_VALUE).mapNotNull { it?.uuid }.toSet()
+            remoteFavorites.filter { it.uuid !in changedLocally }.forEach { persistLocally(asSynced(it)) }
+
+            val remoteIds = remoteFavorites.map { it.uuid }.toSet()
+            val obsoleteIds = localIds.filter { it !in remoteIds && it !in changedLocally }
+            Timber.d("There are ${obsoleteIds.size} items left to delete.")
+            obsoleteIds.forEach { favoritesDao.delete(it) }
+        })
+
+    /**
+     * Runs [write] only if the place is still pending with the content of [sent], the state the server was given.
+     */
+    private fun ifUnchangedSince(sent: FavoritePlace, write: () -> Unit) = appDataBase.runInTransaction(Runnable {
+        val current = favoritesDao.getAllOutdated(Int.MAX_VALUE).find { it?.uuid == sent.uuid }
+        if (current != null && sameContent(current, sent)) write()
     })
+
+    /**
+     * Compares what can be changed locally. The sync attempts are left out, another sync may have counted them up.
+     */
+    private fun sameContent(a: FavoritePlace, b: FavoritePlace): Boolean {
+        return a.syncProperties.deletedLocally == b.syncProperties.deletedLocally &&
+            a.lastChange == b.lastChange &&
+            a.name == b.name &&
+            a.summary == b.summary &&
+            a.coordinates.latitude == b.coordinates.latitude &&
+            a.coordinates.longitude == b.coordinates.longitude &&
+            a.sourceId == b.sourceId &&
+            a.detailUrl == b.detailUrl
+    }
 
     /**
      * Persists favorite places locally.
@@ -173,6 +179,28 @@
 
     private fun deleteLocally(favorite: FavoritePlace) {
         favoritesDao.delete(favorite)
+    }
+
+    private fun asSynced(favorite: FavoritePlace): FavoritePlace {
+        return favorite.copy(
+            syncProperties = favorite.syncProperties.copy(
+                null,
+                lastSyncFailure = null,
+                syncedOn = Date(),
+                syncAttempts = 0
+            )
+        )
+    }
+
+    private fun asFailed(favorite: FavoritePlace): FavoritePlace {
+        return favorite.copy(
+            syncProperties = favorite.syncProperties.copy(
+                null,
+                lastSyncFailure = Date(),
+                syncedOn = null,
+                syncAttempts = favorite.syncProperties.syncAttempts + 1
+            )
+        )
     }
 
     // ////////////////////////////////////
